Starting a Windows service always waits a fixed minute for it to reach the running state. Some services take longer to initialise. The caller then gets a timeout error even though the service comes up shortly afterwards, and has no way to allow more time. The reverse also holds: a tool that wants to give up sooner cannot.

Callers should be able to say how long, in seconds, a start may take before it counts as timed out. The existing start call keeps its one-minute wait and behaves exactly as it does now.

Today `startService` opens the service with execute and read access and calls `StartService`. It then polls `QueryServiceStatus` in a loop bounded by the literal `n < 60`. Each START_PENDING answer sleeps 1000 ms, RUNNING closes the handle and returns, and any other state throws with code 1062 and the exit-code message. If every one of the 60 polls sees START_PENDING, the loop ends and, after the finally block has closed the handle, a `WindowsServiceException` with code 1062 and the `WindowsServiceManager_TimeOutError` text is thrown. The wait is about a minute, and the 60 is written straight into the loop bound, the comment above it and the comment before the final throw. No caller can influence it.

That is a real gap for this class. How long a service takes to reach RUNNING depends on the service, not on this manager. The code already treats START_PENDING as "keep waiting", so the only thing missing is control over how many times it waits.

I want a second `startService` that takes the service name and a timeout in seconds. The existing one-argument `startService` delegates to it with a private constant of 60. Its behaviour stays identical, and the existing call `windowsServiceManager.startService(serviceName)` keeps compiling and doing what it does today. Since each poll that sees START_PENDING sleeps 1000 ms, a count of polls maps naturally onto seconds. So the parameter becomes the loop bound directly, and I expose it as seconds because that is how a caller thinks about it.

The code suggests an alternative: turn the fixed 60 into a field set through `open` or a setter. That would make the timeout depend on which manager instance a caller happens to hold. It would also mean extra state on an object that otherwise holds only `serviceManagerHandle`. The timeout belongs to a single start request, so a parameter on that call fits the rest of the class, where every per-service operation is self-contained. Changing the wait to a wall-clock deadline is another option, but that would change the timing of the existing call, and I want the default path untouched.

A timeout below 1 needs care. With 0 the loop would never run. The service would be started, never queried, and the method would report a timeout for a service that may well be starting normally. A negative value behaves the same way. I reject any value below 1 with an `IllegalArgumentException`, and I check it before `openService`, so an invalid argument opens no handle and starts nothing. That exception is unchecked, so the `throws WindowsServiceException` clause stays as it is. Large values need no special treatment. They only make the loop longer, and an interrupt during the sleep still becomes an `AssertionError` as before.

The comments that name 60 become wrong once the bound is a parameter. The one above the loop now says the loop polls up to `timeoutSeconds` times, and it keeps its worked example for the default of 60. The one before the final throw now says all `timeoutSeconds` polls saw START_PENDING. The timeout exception itself keeps its code 1062 and the same localized message. That resource text probably carries no number, so nothing there has to follow the new value.

Some examples with their values. Take a service that stays START_PENDING for about 90 seconds. Today the 60th poll sees START_PENDING, the loop sleeps once more and exits, and the caller gets code 1062 with the timeout text roughly a minute after the start. With `startService(name, 120)`, a later poll sees RUNNING, the handle is closed and zeroed, and the method returns normally. With `startService(name, 0)`, the new code throws `IllegalArgumentException` before any handle is opened, where a zero bound would otherwise have produced a misleading timeout. The one-argument `startService` behaves exactly like today's: 60 polls, then the timeout exception.

A test should check that the one-argument form still gives up after 60 START_PENDING polls. It should check that a larger timeout allows a slow service to reach RUNNING, and that both 0 and a negative timeout throw before `OpenService` is called. It should also confirm that the handle is closed in every path, as it is now: on RUNNING, on the error state and on timeout.

@@ -24,6 +24,11 @@
      */
     private long serviceManagerHandle;
     
+    /**
+     * Number of status polls, about a second apart, that startService(String) waits for RUNNING.
+     */
+    private static final int DEFAULT_START_TIMEOUT_SECONDS = 60;
+    
     private WindowsServiceManager(String machineName)
     throws
         WindowsServiceException
@@ -309,6 +314,21 @@
     throws
         WindowsServiceException
     {
+        startService(serviceName, DEFAULT_START_TIMEOUT_SECONDS);
+    }
+    
+    /**
+     * Starts the service and waits up to timeoutSeconds status polls, about a second apart, for it
+     * to reach RUNNING. A value below 1 throws IllegalArgumentException before any handle is opened.
+     */
+    public void startService(String serviceName, int timeoutSeconds)
+    throws
+        WindowsServiceException
+    {
+        if (timeoutSeconds < 1)
+        {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
         String errorMessageArray[] = new String[1];
         WindowsUtilitiesApi.ServiceStatus serviceStatus = new WindowsUtilitiesApi.ServiceStatus();
         // Requests execute access to start the service and read access for the status polls.
@@ -320,12 +340,12 @@
             {
                 throw new WindowsServiceException(retval, errorMessageArray[0]);
             }
-            // Polls up to 60 times, about a second apart. RUNNING returns, START_PENDING sleeps
-            // 1000 ms, and any other state throws with code 1062 and a message built from
-            // dwWin32ExitCode. For example, a service still pending at the 60th poll sleeps once
-            // more, leaves the loop and reaches the timeout exception below, roughly a minute
-            // after it was started.
-            for (int n = 0; n < 60; n++)
+            // Polls up to timeoutSeconds times, about a second apart. RUNNING returns,
+            // START_PENDING sleeps 1000 ms, and any other state throws with code 1062 and a
+            // message built from dwWin32ExitCode. For example, with the default of 60 a service
+            // still pending at the 60th poll sleeps once more, leaves the loop and reaches the
+            // timeout exception below, roughly a minute after it was started.
+            for (int n = 0; n < timeoutSeconds; n++)
             {
                 retval = WindowsUtilitiesApi.QueryServiceStatus(serviceHandle, serviceStatus.buffer, errorMessageArray);
                 if (retval != 0)
@@ -371,8 +391,8 @@
         {
             closeHandleInFinally(serviceHandle);
         }
-        // Reached only when all 60 polls saw START_PENDING; by then the finally block has already
-        // closed the handle.
+        // Reached only when all timeoutSeconds polls saw START_PENDING; by then the finally block
+        // has already closed the handle.
         throw new WindowsServiceException (1062, 
              TSUtils.getLocalizedString(ResourceKey.WindowsServiceManager_TimeOutError));
     }
